The repository tests check less than they claim. The call helper only looks at the last recorded request, so a call that sends two requests still passes. Only one request, to about/config_v3, is checked for the app's fixed headers, though the file says every request carries them. The headers test skips restoring AppGlobals when an assertion fails, and it never shows that a header follows a later state change. The 404 test never checks what was sent. Each check should cover every call, and a failing test should not leave state behind for later tests.

The call helper subscribes with blockingFirst and then reads the last element of backend.requests. It checks that request's method, path and form fields, then checks code 200 and message "ok". It never checks how many requests the call produced. A repository that subscribes twice, or a retry that fires a second POST, still leaves a last request that matches, and the test passes. The comment about taking the most recent request explains why comicUnlockCountsDown works, but it also shows the blind spot: "most recent" does not mean "the only one".

Retrofit observables are cold, so nothing goes out until blockingFirst subscribes. That lets the helper record backend.requests.size() just before subscribing and require exactly one more entry afterwards. Take a repository that sends its POST twice. Today, before is 0, size becomes 2, index 1 is read, and everything matches. With the new check, the assertion expects 1 but finds 2 and fails. The request to inspect is then the one at index before. While the count check holds, that is the same element as the last one, and it says plainly which request belongs to this call. The comment mentioning comicUnlockCountsDown has to be reworded to match.

The field pairs have a smaller problem. The loop reads fields[i + 1] without checking that it exists. An odd argument list such as ("id", "7", "page") throws ArrayIndexOutOfBoundsException at index 3, which looks like a bug in the code under test rather than a typo in the test. An assertion up front, with the message "fields must come in name/value pairs", expects 0 from fields.length % 2. For that example it reports 1, and the failure names the real cause. Every existing call passes an even count, so none of them is affected.

Then the headers. The file's opening comment says every request carries headers from AppGlobals state, but only headers() checks them, on one AboutRepository call. Whether HomeRepositoryImpl, PayRepositoryImpl or the rest go through the same client with the same interceptor is never tested. The helper is the natural place to close that gap, because every repository test goes through it. I only want to assert values that cannot depend on what another test left in AppGlobals. Among the values headers() asserts, applicationId "com.runner.stand" and versionName "1.0" are the ones that look fixed. Token and city are set by the test itself. age is "2" without being set, but I cannot tell whether it is a constant or a default somewhere in AppGlobals, so I leave it in headers() only. A small static helper checks the two fixed headers, and the call helper, headers() and the 404 test all use it, so the same check is not written three times.

I considered a separate test per repository that checks headers. That would mean thirteen near-copies of the call test, each sending its request a second time. Putting the check in the helper costs one line in the helper and none per call site, and it cannot drift out of step with the list of repositories.

headers() sets AppGlobals.token and AppGlobals.city, runs its asserts, and resets both fields on its last two lines. Its own comment says the fields are static and outlive the test. But if any assertion before those lines fails, the reset never runs, and later tests in the same process send "tk" and the encoded city. That could make an unrelated test fail in a confusing way. Wrapping the body in try/finally keeps the reset exactly as it is, token back to "" and city back to null, and makes it run on both paths. The comment at the top of the test now says so. I also add an assertion that exactly one request was recorded, which justifies the get(0) lookup that follows.

headers() shows that the interceptor reads AppGlobals at some point, but not when. The Retrofit instance probably comes from BaseApplication.getRetrofit() and lives for the whole process. A header read once and captured when the client is built could still pass headers(), as long as nothing built the client before the test set the token. A new test makes two AboutRepository calls, with token "first" before the first call and "second" before the second. It asserts two requests and the matching token header on each. If the value were cached, the second request would repeat "first". This test also restores the token in a finally block, to "" like headers() does. It never touches city, so there is nothing else to restore.

The helper now checks each call against its own request, but no test shows that several calls in one test land in the order made. A test calls three repositories in turn: AboutRepository.getConfig, PopupRepository.getAdList("home") and MyRepositoryImpl.claimReward("1"). Each goes through the helper with the same path and fields its own test uses. Afterwards the test asserts three requests in total, at paths /about/config_v3, /ad and /my/auto_buy in that order. This also shows that the per-call index is really per call, and that a fresh backend starts with an empty list.

notFoundReachesErrorPath checks only the error: the Throwable from the materialized notification must be an HttpException with code 404. It never checks that a request reached the backend, or what that request looked like. A client that failed before sending, or sent a GET, would still get past the cast and the code check if the 404 came from somewhere else. Since the backend is built to answer 404 for unknown paths, the failure probably happens after the request is recorded. I assert one recorded request, with method POST and path /no/such/path, and run the fixed header check on it. That ties the 404 to the backend's dispatch and also shows that a service declared only in the test still goes through the app's interceptor. Whether the backend records requests it has no answer for still has to be checked against its dispatcher. The lookups in the other tests suggest it records every request before choosing an answer.

Edge cases. about passes no field pairs, so fields.length is 0, the even check passes, and the expected form stays empty as before. comicUnlockCountsDown calls the helper twice. The first time before is 0 and index 0 is read. The second time before is 1 and index 1 is read. Both counts hold, and the remaining-count check is unchanged. In the new ordering test the three helper calls see before values 0, 1 and 2.

Nothing outside this test file changes. No repository, no part of the backend, and no AppGlobals field beyond the ones headers() already sets is touched. The assertions in existing tests all stay, and some become stricter. The opening comment of the file describes the helper and the header tests, so it has to change too. It now says that the helper requires exactly one request per call and checks the fixed headers on it. It also says there are header tests, a call-order test and the 404 test, in place of "two further tests".

Where a repository would probably fail the new checks: if one sends an extra request, for example a token refresh before the real POST, the helper now rejects it. That is the intended effect. Such a call would do more network work than its test shows, and the test should say so.

@@ -1,10 +1,12 @@
 /*
  * Checks that each data repository sends the right POST request to a ComicBackend that is started
- * fresh for every test and shut down after it. The call helper blocks on a repository's Observable
- * and inspects the last request the backend recorded: its method, path and form fields. It also
- * requires code 200 and message "ok", then returns the parsed data for test-specific checks. Two
- * further tests check the headers that every request carries from AppGlobals state, and that an
- * unknown path arrives as an HttpException with code 404 on the error channel.
+ * fresh for every test and shut down after it. The call helper blocks on a repository's Observable,
+ * requires that the call recorded exactly one request, and inspects that request: its method, path,
+ * form fields and the fixed headers. It also requires code 200 and message "ok", then returns the
+ * parsed data for test-specific checks. Further tests check the headers that every request carries
+ * from AppGlobals state and that they follow changes to it, that calls are recorded in the order
+ * made, and that an unknown path is sent as a POST and arrives as an HttpException with code 404
+ * on the error channel.
  */
 package app.data.repository;
 
@@ -56,14 +58,24 @@
      * Sends the call and checks its path and form fields; returns the parsed data.
      */
     private <T> T call(Observable<Bean<T>> observable, String path, String... fields) {
+        // An odd count is a mistake in the test itself, so it fails here with a clear message
+        // rather than with an index error in the loop below.
+        assertEquals("fields must come in name/value pairs", 0, fields.length % 2);
+        // The Observable is cold: nothing is sent until blockingFirst subscribes, so this is the
+        // number of requests made before this call.
+        int before = backend.requests.size();
         // blockingFirst waits for the response, so the request is already recorded when the list
         // is read next. An error from the call is rethrown here and fails the test.
         Bean<T> bean = observable.blockingFirst();
-        // Takes the most recent request, so a test that calls the helper twice, as
+        // Exactly one request per call: a duplicate subscription or a retry shows up here instead
+        // of hiding behind a last request that happens to match.
+        assertEquals(before + 1, backend.requests.size());
+        // Takes the request this call made, so a test that calls the helper twice, as
         // comicUnlockCountsDown does, checks each call against its own request.
-        RecordedRequest request = backend.requests.get(backend.requests.size() - 1);
+        RecordedRequest request = backend.requests.get(before);
         assertEquals("POST", request.getMethod());
         assertEquals("/" + path, request.getPath());
+        assertFixedHeaders(request);
         Map<String, String> expected = new LinkedHashMap<>();
         // fields must alternate name and value and have an even length: ("id", "7", "page", "1")
         // becomes {id=7, page=1}.
@@ -78,6 +90,14 @@
         return bean.getData();
     }
 
+    /**
+     * Checks the headers that do not depend on AppGlobals and so are the same on every request.
+     */
+    private static void assertFixedHeaders(RecordedRequest request) {
+        assertEquals("com.runner.stand", request.getHeader("applicationId"));
+        assertEquals("1.0", request.getHeader("versionName"));
+    }
+
     @Test
     public void home() {
         List<?> list = call(new HomeRepositoryImpl().getBannerList("7", 1, 20), "home/recommend_list", "id", "7", "page", "1", "limit", "20");
@@ -153,28 +173,62 @@
     }
 
     @Test
+    public void requestsRecordedInCallOrder() {
+        // Three repositories in one test: each helper call checks its own request, and the list
+        // afterwards holds them in the order they were made.
+        call(new AboutRepository().getConfig(), "about/config_v3");
+        call(new PopupRepository().getAdList("home"), "ad", "id", "home");
+        call(new MyRepositoryImpl().claimReward("1"), "my/auto_buy", "autoBuy", "1");
+        assertEquals(3, backend.requests.size());
+        assertEquals("/about/config_v3", backend.requests.get(0).getPath());
+        assertEquals("/ad", backend.requests.get(1).getPath());
+        assertEquals("/my/auto_buy", backend.requests.get(2).getPath());
+    }
+
+    @Test
     public void headers() {
-        // AppGlobals fields are static and outlive this test, which is why they are reset at its
-        // end.
+        // AppGlobals fields are static and outlive this test, which is why they are reset in
+        // finally, even when an assertion fails.
         AppGlobals.token = "tk";
         AppGlobals.city = "北京";
-        new AboutRepository().getConfig().blockingFirst();
-        // Index 0 works because this is the only request since setUp started a new backend.
-        RecordedRequest request = backend.requests.get(0);
-        assertEquals("com.runner.stand", request.getHeader("applicationId"));
-        assertEquals("1.0", request.getHeader("versionName"));
-        assertEquals("tk", request.getHeader("token"));
-        assertEquals("2", request.getHeader("age"));
-        // The city header is UTF-8 percent-encoded: the two Chinese characters become six escaped
-        // bytes.
-        assertEquals("%E5%8C%97%E4%BA%AC", request.getHeader("city"));
-        // Unset values arrive as the text "null", not as an absent header.
-        assertEquals("null", request.getHeader("prov"));
-        assertEquals("null", request.getHeader("casualToken"));
-        // Restores an empty token and no city so that later tests in the same process do not see
-        // these values.
-        AppGlobals.token = "";
-        AppGlobals.city = null;
+        try {
+            new AboutRepository().getConfig().blockingFirst();
+            // Index 0 works because this is the only request since setUp started a new backend.
+            assertEquals(1, backend.requests.size());
+            RecordedRequest request = backend.requests.get(0);
+            assertFixedHeaders(request);
+            assertEquals("tk", request.getHeader("token"));
+            assertEquals("2", request.getHeader("age"));
+            // The city header is UTF-8 percent-encoded: the two Chinese characters become six
+            // escaped bytes.
+            assertEquals("%E5%8C%97%E4%BA%AC", request.getHeader("city"));
+            // Unset values arrive as the text "null", not as an absent header.
+            assertEquals("null", request.getHeader("prov"));
+            assertEquals("null", request.getHeader("casualToken"));
+        } finally {
+            // Restores an empty token and no city so that later tests in the same process do not
+            // see these values.
+            AppGlobals.token = "";
+            AppGlobals.city = null;
+        }
+    }
+
+    @Test
+    public void headersFollowCurrentState() {
+        // Both calls go through the app's Retrofit, so a header read once and kept would repeat
+        // the first token on the second request.
+        try {
+            AppGlobals.token = "first";
+            new AboutRepository().getConfig().blockingFirst();
+            AppGlobals.token = "second";
+            new AboutRepository().getConfig().blockingFirst();
+            assertEquals(2, backend.requests.size());
+            assertEquals("first", backend.requests.get(0).getHeader("token"));
+            assertEquals("second", backend.requests.get(1).getHeader("token"));
+        } finally {
+            // Restores the empty token that headers also leaves behind.
+            AppGlobals.token = "";
+        }
     }
 
     /**
@@ -193,5 +247,12 @@
         // The cast requires the failure to be an HttpException; any other error type fails the
         // test with a ClassCastException.
         assertEquals(404, ((HttpException) error).code());
+        // The 404 must come from the backend itself: the request was sent, as a POST to the
+        // declared path, with the same fixed headers as the repositories' calls.
+        assertEquals(1, backend.requests.size());
+        RecordedRequest request = backend.requests.get(0);
+        assertEquals("POST", request.getMethod());
+        assertEquals("/no/such/path", request.getPath());
+        assertFixedHeaders(request);
     }
 }
